Refreshing the pick-up order list always drops the user back on the first card. When someone has swiped to, say, the fourth of five orders and taps refresh on the item page, the list reloads and the pager jumps to page one with the counter reading 1/5. They then have to swipe back to the order they were looking at.

After a reload, the pager should stay on the order page the user last had open, or on the last page if the new list is shorter. The counter must match that page. A failed or empty load in between should not make them lose their place.

Right now every load goes through initViewPage. It builds a fresh list of PickGoodsItemFragment pages and a new adapter and transformer. Then it unconditionally calls mViewPager.setCurrentItem(0), and when there are orders it writes "1/" plus the page count into the counter. The comment above that counter line says outright that it starts at 1 because the pager is reset to item 0. The reset is built in, and the refresh button on the item page, which posts a type-30 LoginEvent and lands in refreshUI, always sends the user back to the first order.

The fragment has no memory of which page was selected. onPageSelected only formats the counter from position and mFragmentList.size(). The selected index is thrown away as soon as the text is written. To restore the page I need to keep that index in a field. The natural place to update it is onPageSelected, since that already runs on every page change.

I could instead read mViewPager.getCurrentItem() at the top of initViewPage, before setAdapter runs. That breaks down across an error or an empty result. In those cases initViewPage builds a single placeholder page, so the pager sits on item 0. The next successful load would read 0 and lose the place anyway. A field also keeps the position the user swiped to while the request was in flight, because onPageSelected keeps updating it until the response arrives.

To keep the placeholder from overwriting the remembered index, I track whether the current pages are real orders. I use a boolean set from !listBean.isEmpty() at the start of initViewPage. onPageSelected stores the position only while it is true. The counter text in onPageSelected is still written as before in every case, so that behaviour does not change. The else branch keeps building its blank-bean placeholder with an empty counter. I extend its comment to say that it leaves the remembered page alone.

When there are orders, the start page is the remembered index clamped to the new size. A small helper returns the smaller of the index and pageCount - 1, with a floor of 0. It is only called in the non-empty branch, so pageCount is at least 1 and the result is always a valid index. The counter is then set to startPosition + 1 over the size instead of the fixed "1/". The old comment about starting at 1 becomes false, so I replace it.

At the end of initViewPage the pager moves to startPosition with setCurrentItem(startPosition, false). Animation is off so the cards do not slide across from the first one. setAdapter probably leaves the pager on item 0 already. In that case asking for 0 most likely fires no page-selected callback, which is why the counter has to be written directly in the branch and not left to onPageSelected. For a non-zero start the callback fires and writes the same text and the same index, so the two paths agree.

Take an example where five orders come back and the user is on index 3, with the counter at 4/5. They tap refresh and five orders come back again. Today the pager shows page 0 and 1/5. With the new lines, getRestoredPosition(5) returns 3, and the pager opens on the fourth card with 4/5. Now suppose the refreshed list has only two orders. Today it shows 1/2. The new code clamps 3 to 1 and shows 2/2 on the last card. If the refresh fails instead, the error page shows with an empty counter, as before. mSelectedPosition stays 3, and a later refresh returning five orders lands on 4/5 again.

On the first load the field starts at 0, so the initial display is the same as today: page 0 with "1/" plus the size. MainFragment creates the fragment once and keeps it in its list. If the view is torn down and rebuilt, initViewsAndEvents probably runs again on the same instance, so that load also returns to the remembered page. That is the same behaviour the refresh button gets, and it seems right. Since this adds the listener again on each load, onPageSelected may run more than once per change. Its body only stores a value and sets text, so repeated calls give the same result.

No other part of the file needs to change. getPickGoodsList, the type codes 0, 1 and 2 passed to the item pages, the adapter construction and setOffscreenPageLimit all stay as they are. Nothing public is renamed, and MainFragment still just constructs the fragment with no arguments.

A test should pin down a few things. The clamp should turn index 4 with three pages into 2, and leave index 1 with three pages at 1. After a placeholder load, the remembered index should be unchanged. The counter text after a load with orders should equal the start index plus one over the page count. The first load should still read "1/" followed by the size.

@@ -48,6 +48,18 @@
      * Rebuilt on every load, and onPageSelected reads its size for the counter's total.
      */
     private List<PickGoodsItemFragment> mFragmentList;//fragment实体列表
+
+    /**
+     * Zero-based index of the order page the user last looked at. A reload reopens this page, or
+     * the last page when the new list is shorter, instead of always going back to the first one.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * True while the pager shows real orders. The placeholder page for an empty list or an error
+     * does not overwrite mSelectedPosition, so a later successful load still returns to it.
+     */
+    private boolean mShowingOrders = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -108,16 +120,20 @@
 
     private void initViewPage(List<PickGoodsResponseObject.OrdersListBean> listBean,int type) {
         mFragmentList = new ArrayList<>();
-        if (!listBean.isEmpty()) {
+        mShowingOrders = !listBean.isEmpty();
+        int startPosition = 0;
+        if (mShowingOrders) {
             for (int i = 0; i < listBean.size(); i++) {
                 mFragmentList.add(PickGoodsItemFragment.newInstance(listBean.get(i),type));
             }
-            // Starts at 1 because the pager is reset to item 0 below; for example, 3 orders show
-            // 1/3.
-            mTvCount.setText("1/"+mFragmentList.size());
+            // Reopens the page the user was on before this load, clamped to the new list. The
+            // counter is one-based, so 3 orders with remembered index 1 show 2/3.
+            startPosition = getRestoredPosition(mFragmentList.size());
+            mTvCount.setText((startPosition + 1)+"/"+mFragmentList.size());
         } else {
             // An empty list gets one placeholder page built from a blank order bean and no counter
-            // text, so the adapter always has at least one page.
+            // text, so the adapter always has at least one page. The remembered page is kept for
+            // the next load that has orders.
             mTvCount.setText("");
           mFragmentList.add(PickGoodsItemFragment.newInstance(new PickGoodsResponseObject.OrdersListBean(),type));
         }
@@ -132,7 +148,9 @@
         mCardShadowTransformer.enableScaling(false);
 
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        // Jumps without animation so the cards do not slide over from the first one. For item 0
+        // no page-selected callback may come, which is why the counter is already set above.
+        mViewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
@@ -142,6 +160,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only real order pages are remembered; the placeholder page leaves the index alone.
+        if (mShowingOrders) {
+            mSelectedPosition = position;
+        }
         // Positions are zero-based, so index 2 out of 5 pages reads 3/5.
         mTvCount.setText((position + 1)+"/"+mFragmentList.size());
     }
@@ -158,4 +180,15 @@
         return dp * (context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Clamps the remembered page to a list of pageCount pages, which must be at least 1: index 4
+     * with 3 pages gives 2, index 1 with 3 pages stays 1.
+     */
+    private int getRestoredPosition(int pageCount) {
+        if (mSelectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(mSelectedPosition, pageCount - 1);
+    }
+
 }
